The remote application debug action does nothing when a selection of several items contains a connection profile that isn't the first item. It should use the first connection profile anywhere in the selection, so that launching the debugger doesn't depend on the order of the selected items.

At present the action asks the iterator for one element only. If that element is an IConnectionProfile, its connection info is resolved; otherwise connInfo stays null and the action ends without a word. For a user with a mixed selection, the same set of items can launch the debugger or do nothing, depending purely on which item comes first. A usable profile may be sitting in second place and is never examined.

I want to separate finding the profile from resolving it. A loop moves through the selection until it meets an IConnectionProfile, and only then is getConnectionInfo called, once, for that profile. The obvious alternative is to handle every selected profile, but that would present several dialogs in a row and change what a selection of two profiles does today. Another is to keep searching until some profile yields connection info. I avoid that as well: if the first profile gives none, quietly moving to the next could point the debugger at a different database than the user expects.

Take a selection of some other object followed by profile P. Today the other object is the only one looked at, connInfo is null and nothing happens; with the loop, the other object is skipped, P is chosen and its connection info is resolved. For P followed by a second profile Q, both the present and the new code choose P and ignore Q. If P has no connection info, both still do nothing, even with Q behind it. A selection holding no profile at all runs the loop to its end, leaves connProfile null and stays a silent no-op.

The comments that speak of the first selected element, including the one at the top of the file, have to describe the first profile instead. A test should pin down the mixed selection in both orders, two profiles where the first wins, a first profile without connection info that doesn't fall through to the second, and a selection with no profile.

@@ -1,6 +1,6 @@
 /*
  * Context-menu action that attaches the debugger to a running application reached through a
- * connection profile. run takes the first selected element, resolves its connection info through
+ * connection profile. run takes the first selected profile, resolves its connection info through
  * SQLScriptUtils and opens a dialog for application handle IDs. On OK it hands the connection, IDs
  * and profile to RemoteAppToDebug. initialize gives the action a text-only label and a tooltip.
  */
@@ -52,18 +52,20 @@
         if ((sel instanceof IStructuredSelection)) {
             IStructuredSelection structSel = (IStructuredSelection) sel;
             Iterator<?> selIter = structSel.iterator();
-            // Only the first selected element is considered; any further selected items are
-            // ignored.
-            if (selIter.hasNext()) {
-
+            // Elements that are not connection profiles are skipped; the first profile found is
+            // used and any further ones are ignored.
+            while ((connProfile == null) && selIter.hasNext()) {
                 Object selObj = selIter.next();
                 if ((selObj instanceof IConnectionProfile)) {
                     connProfile = (IConnectionProfile) selObj;
-                    connInfo = scriptUtils.getConnectionInfo(connProfile);
                 }
-                
-                // connInfo stays null when the first element is not a connection profile or yields
-                // no connection info, and the action then does nothing.
+            }
+
+            if (connProfile != null) {
+                connInfo = scriptUtils.getConnectionInfo(connProfile);
+
+                // connInfo is null when the chosen profile yields no connection info, and the
+                // action then does nothing; later profiles are not tried instead.
                 if (connInfo != null) {
                     // Assumes the shared database is an ICatalogObject; the same open JDBC
                     // connection goes to both the dialog and the debug runner.
